The file properties dialog shows a video's name, full path, duration, size and resolution, but none of it can be taken out of the dialog. Users who want to paste a file's location into a file manager, a bug report or a message have to retype long storage paths by hand. Tapping the file name or the path should copy that value to the clipboard, with a short confirmation, and leave the dialog open. A long press on the heading should copy all the listed properties at once as plain text. The OK button and cancelling should behave exactly as they do now.

Today the dialog is display-only. `showFileInfo` fills six text views from the stored `VideoDetails`: the heading, the file name, the location, the duration, the size and the resolution. The only view with a listener is `R.id.ok_button`, registered in `onCreate`. `onClick` runs a `switch` on the view id that does nothing for the OK case, then calls `dismiss()` for any click that reaches it. So tapping the path or the name does nothing, and the text cannot be taken out of the dialog. The path is the detail people most often want elsewhere, and it is long enough that retyping it is error-prone.

I want two gestures, both based on what the dialog already shows. A tap on `R.id.file_name` or `R.id.file_location` copies that value. A long press on `R.id.dialog_title` copies a plain-text summary of every property. Both have to leave the dialog open. A copy should not close the dialog, and the user may want to copy the path and then the name.

The routing stays in the existing `onClick`, since the dialog already registers itself as the click listener. I add `case R.id.file_location` and `case R.id.file_name` branches that copy and then `return`, so they never reach the `dismiss()` below the switch. The `R.id.ok_button` case still breaks out and dismisses. Any other view id also falls through to `dismiss()` as before, so no current behaviour changes. A separate anonymous listener per view would also work, but it would split the dialog's click handling across two styles for no gain.

For the long press the class also implements `View.OnLongClickListener`. `View` is already imported, so I can name it as `View.OnLongClickListener` in the declaration. The fully qualified `OnClickListener` stays as it is. Adding an interface is a compatible change. Callers construct the dialog with an activity and a `VideoDetails`, and a test checks that the result is a `FilePropertiesDialog`. Neither is affected. `onLongClick` returns `false` for any view other than the title, so the platform's default handling still applies there.

The copying itself goes into one helper, `copyToClipboard(String label, CharSequence text)`. It gets the `ClipboardManager` from the activity with `Context.CLIPBOARD_SERVICE`, sets a `ClipData.newPlainText(label, text)` primary clip, and shows a short `Toast` reading the label followed by " copied". It returns `false` and shows no toast when the text is null or empty, or when the system returns no clipboard service. Otherwise the user would see a confirmation for a copy that did not happen. The parameter is a `CharSequence` because the values are handed straight to `setText` in `showFileInfo`, which takes a `CharSequence`, so whatever the getters return fits. I use the stored `activity` rather than the dialog's own context, just as `setDialogWidth` already does for the display metrics.

The summary comes from a small package-private `describe(VideoDetails)` method. It builds one line per property with a `StringBuilder`: "Name: ", "Location: ", "Duration: ", "Size: " and "Resolution: ", each followed by the matching getter, with no trailing newline. For the name it uses `getTitle()` in full, the same value the file name view shows, not the shortened heading. Like the views, it shows duration, size and resolution as given, so `append` formats them however they arrive.

Take a video whose title is "clip.v1.mp4" and whose path is "/storage/emulated/0/Movies/clip.v1.mp4". Today, tapping the location view does nothing and long-pressing the heading "clip.v1" does nothing. After the change, tapping the location puts "/storage/emulated/0/Movies/clip.v1.mp4" on the clipboard with the label "Path", shows "Path copied", and the dialog stays up. Tapping the name copies "clip.v1.mp4" and shows "File name copied". Long-pressing the heading copies five lines, starting with "Name: clip.v1.mp4" and "Location: /storage/emulated/0/Movies/clip.v1.mp4", and shows "Properties copied". Pressing OK still dismisses exactly as now.

The listeners are registered in `onCreate` right after the OK button's, because the views only exist after `setContentView`. This is the same ordering constraint the existing comment already describes for `showFileInfo`. `setOnClickListener` also makes the two text views clickable, so they should probably show the normal press feedback without any layout change. Whether the layout gives them a visible ripple still has to be checked, but it does not affect the behaviour.

The header comment currently ends by saying the OK button dismisses the dialog and the dialog can be cancelled. I extend it to describe the two copy gestures and to state that they keep the dialog open, so the comment stays true. `setCancelable(true)` and the width calculation are untouched.

A test should pin down three things. Clicking the location and the name leaves the dialog showing, and the clipboard's primary clip holds the full path or title. Long-clicking the title yields the five-line text in the order above. Clicking OK still dismisses. A test should also check that a blank path produces no clip and no toast, and that the existing instance check keeps passing.

@@ -3,12 +3,17 @@
  * soon as it is constructed. The constructor stores the details before calling show(), because
  * show() runs onCreate, which inflates the layout, fills the text views from the stored object and
  * then sizes the window. Duration, size and resolution are shown as given, with no formatting
- * here. The OK button dismisses the dialog, and it can also be cancelled.
+ * here. The OK button dismisses the dialog, and it can also be cancelled. Tapping the file name or
+ * the path copies that value to the clipboard, and a long press on the heading copies all the
+ * properties as plain text; both confirm with a short toast and leave the dialog open.
  */
 package com.cylania.video.player1.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -16,11 +21,13 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cylania.video.player1.R;
 import com.cylania.video.player1.model.VideoDetails;
 
-public class FilePropertiesDialog extends Dialog implements android.view.View.OnClickListener {
+public class FilePropertiesDialog extends Dialog
+        implements android.view.View.OnClickListener, View.OnLongClickListener {
 
     public Activity activity;
     public FilePropertiesDialog(Activity activity, VideoDetails details) {
@@ -56,6 +63,35 @@
         resolution.setText(details.getResolution());
     }
 
+    /*
+     * Puts the text on the clipboard under the given label and confirms it with a short toast.
+     * Returns false, without a toast, when there is nothing to copy or no clipboard service.
+     */
+    public boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // One line per property, in the order the dialog lists them, values as given.
+    String describe(VideoDetails details) {
+        StringBuilder text = new StringBuilder();
+        text.append("Name: ").append(details.getTitle()).append('\n');
+        text.append("Location: ").append(details.getPath()).append('\n');
+        text.append("Duration: ").append(details.getDuration()).append('\n');
+        text.append("Size: ").append(details.getSize()).append('\n');
+        text.append("Resolution: ").append(details.getResolution());
+        return text.toString();
+    }
+
     public void setDialogWidth() {
 
         Window window = getWindow();
@@ -73,10 +109,25 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.file_location:
+                // Copying keeps the dialog open.
+                copyToClipboard("Path", mediaFile.getPath());
+                return;
+            case R.id.file_name:
+                copyToClipboard("File name", mediaFile.getTitle());
+                return;
             case R.id.ok_button:
                 break;
         }
         dismiss();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.dialog_title) {
+            return false;
+        }
+        return copyToClipboard("Properties", describe(mediaFile));
     }
 
     @Override
@@ -87,6 +138,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.media_file_properties_dialog);
         findViewById(R.id.ok_button).setOnClickListener(this);
+        // The name and path can be long; tapping either copies it in full.
+        findViewById(R.id.file_name).setOnClickListener(this);
+        findViewById(R.id.file_location).setOnClickListener(this);
+        findViewById(R.id.dialog_title).setOnLongClickListener(this);
         showFileInfo(mediaFile);
         setDialogWidth();
         setCancelable(true);
